The notification panel tests only cover senders who are in the phone book: Anna and Ben, whose cards show their contact names. Nothing checks what a card shows when an SMS or a missed call comes from a number with no contact. That is the common case for unknown callers, and a lookup that fails could leave the title blank or crash the panel. Please cover both kinds of card for an unknown number.

The existing panel test sends an SMS from 5551001 and expects the title "[Anna]". Later it logs a missed call from 5551002 and expects "[Ben]". The inline comment says the title is the contact name "rather than the number". So the panel probably resolves the sender through the contacts provider and falls back to the raw number when nothing matches. That fallback is never exercised. Every sender in the current tests is one of the two contacts setUp adds.

I want two new test methods, one per card kind, and each uses a number setUp never adds: 5559999. The SMS test goes just before the existing SMS and missed-call test. The missed-call test goes just after it, before the pick helper. I considered folding both into the existing test, but it already carries state across steps: Ben's SMS card is closed, and the panel hides after the thread is read. An unknown sender added there would depend on all of that. Separate methods each start from a fresh Launcher with an empty panel, so each assertion reads only the one card under test.

The SMS case follows the existing pattern: Host.receiveSms, then idle, then checks that the panel is VISIBLE. Under current behaviour I expect texts(panel, R.id.tv_msg_title) to give "[5559999]" and tv_msg_content to give "[Who is this?]". Tapping the card by its number text should then start ConversationsActivity with a thread_id above 0, because the telephony provider still creates a thread for an unknown address. The missed-call case uses PhoneBook.addCall("5559999", null, CallLog.Calls.MISSED_TYPE, 0). The existing test shows this card arrives asynchronously, so I wait with Host.waitFor until the panel is VISIBLE. Then I expect the title "[5559999]". A tap should start DialtactsActivity with missedCallPane true and hide the panel straight away, as it does for Ben.

One subtlety concerns tap. It uses findText, which matches the first TextView whose text equals the string exactly. If the number also appeared in the content view, the tap could land on the wrong view. For the SMS, the content "Who is this?" differs from the number. For the missed call, only the title is asserted. Either way, tap climbs to the nearest view with an OnClickListener, which is the card itself. The lambda passed to waitFor captures panel, a local that is never reassigned, so it is effectively final and compiles.

If the fallback were missing, the title would probably come out as "[]" or an empty string instead of the number, and both assertions would catch it. A crash in the lookup would surface as a failure before the VISIBLE check. No existing check is loosened, and no helper changes, so the other three tests behave exactly as before.

@@ -148,6 +148,22 @@
         assertEquals("quick_contact_one", next.getStringExtra("quick_flag"));
     }
 
+    /** An SMS from a number that is not in the phone book shows that number as its card's title. */
+    @Test
+    public void smsFromUnknownNumberShowsNumber() throws Exception {
+        NotificationPanelView panel = find(home.get().getWindow().getDecorView(), NotificationPanelView.class);
+        Host.receiveSms("5559999", "Who is this?");
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // No contact matches the sender, so the title falls back to the number itself.
+        assertEquals("[5559999]", texts(panel, R.id.tv_msg_title).toString());
+        assertEquals("[Who is this?]", texts(panel, R.id.tv_msg_content).toString());
+        tap(panel, "5559999");
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ConversationsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getLongExtra("thread_id", -1) > 0);
+    }
+
     /** An SMS shows its card with a sound, and reading its thread clears it; a missed call shows its card. */
     @Test
     public void smsAndMissedCallCards() throws Exception {
@@ -200,6 +216,20 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** A missed call from a number that is not in the phone book shows that number as its title too. */
+    @Test
+    public void missedCallFromUnknownNumberShowsNumber() throws Exception {
+        NotificationPanelView panel = find(home.get().getWindow().getDecorView(), NotificationPanelView.class);
+        PhoneBook.addCall("5559999", null, CallLog.Calls.MISSED_TYPE, 0);
+        Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("[5559999]", texts(panel, R.id.tv_msg_title).toString());
+        tap(panel, "5559999");
+        Intent log = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(DialtactsActivity.class.getName(), log.getComponent().getClassName());
+        assertTrue(log.getBooleanExtra("missedCallPane", false));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     /**
      * Checks that the picker intent targets SelectContactActivity with the expected slot, then
      * starts that activity with it. It waits until the name is listed, since contacts load after
